The code that places the danmu input row above the soft keyboard is hard to follow. The global layout listener does everything inline: it looks up the activity window, picks display metrics, detects the keyboard and works out the row's bottom margin. The "subtract the navigation bar unless fullscreen" fallback is written out twice, and the long activity/window/decor lookup chain is repeated across the listener methods. Restructure this code so each step can be read and changed on its own. Placement results, show/hide behaviour and the callbacks to the listener must stay exactly as they are.

The panel tracks the keyboard with a decor-view global layout listener. On every layout pass, onGlobalLayout does several jobs in one body. It reads the visible display frame and bails out on negative bounds. It fetches the window manager and bails out when there is none. It picks between getMetrics and getRealMetrics from the API level and the reported navigation bar height. Then it derives the keyboard height as screen height minus visible height and decides whether the keyboard is open. Only on a flip from closed to open does it compute the bottom edge and reveal the row. On a flip the other way it calls hide().

The bottom-edge part is where the duplication is worst. On Android M and above with a decor view, it reads the root window insets and takes the bottom system inset minus the stable inset. When that is not positive, it falls back to the keyboard height minus the navigation bar height, using zero for the bar when isFullscreen() is true. On older platforms, or when the decor view is null, it runs the same fallback again, copied block for block. Both copies declare their own navBarSoftHeight, call isFullscreen, call ScreenUtils2.getNavigationBarHeight, and assign into a bottomEdge variable declared at the top of the method. That makes the flow harder to trace than it needs to be.

The same chain of PluginViewUtils.getActivity(getContext()).getWindow().getDecorView() is spelled out in registerLayoutListener, in unregisterLayoutListener, twice inside the listener, and, minus the decor step, in isFullscreen. Each copy is a place where a later change to how the host window is found would have to be repeated.

My plan is to give the host window and its decor view two small private accessors. The listener body then keeps only the decision logic. Screen height selection moves into its own method, and the bottom-edge calculation moves into another, which ends in a single fallback. The fallback's "bar height unless fullscreen" term gets its own helper next to isFullscreen. register and unregister use the decor accessor. Since Window becomes a return type, android.view.Window needs an import.

I considered a different approach: route hide()'s margin reset through setBottomMargin(0), because hide() also writes the bottom margin by hand. I am not doing that. DanmuInputView overrides setBottomMargin and, in landscape, does more than set the bottom margin. Calling the override from hide() would change what the subclass does on every dismissal. hide() stays untouched, and so does the send path, which is a separate concern.

The screen-height method returns -1 when the window manager is null. The listener returns on a negative value, which keeps the original early exit. heightPixels is never negative for a real display, so the sentinel cannot collide with a real height.

The order of the two early exits is unchanged. The frame is read and checked first, then the window manager is looked up. Both exits have no side effects, but keeping the order means a pass that used to stop at the frame check still never touches the window manager.

The metrics selection is rewritten as one condition: on API 17 and above with no reported navigation bar, use getRealMetrics; in every other case, use getMetrics. This matches the nested original exactly. Below 17, getMetrics was used, and still is. At 17 and above with a positive bar, getMetrics was used, and still is. At 17 and above with zero or a negative bar, getRealMetrics was used, and still is. Because the API check comes first and short-circuits, UiUtils.getNavigationBarHeight is still only called on API 17 and above, as before.

The flip check changes shape. The original tests (keyboardShown && !shown) || (!keyboardShown && shown). That is simply keyboardShown != shown, so I return early when the two are equal and fall through otherwise. The assignment keyboardShown = shown and the branch on it stay in the same order. setBottomMargin is still called before inputLayout becomes visible, and the closing branch still calls hide(), which resets keyboardShown through unregisterLayoutListener exactly as it does today.

The bottom-edge method first tries the insets path, under the same conditions: a non-null decor view and SDK_INT at or above M. It returns the inset difference only when that is positive; otherwise it falls through to the shared fallback. In the original, a non-positive inset difference went to the fallback, and so did old platforms and a null decor view. Those are exactly the cases that reach the single return at the end. A null insets object still counts as 0, so it also falls through. isFullscreen is still called before ScreenUtils2.getNavigationBarHeight, and the bar lookup is still skipped entirely in fullscreen.

isFullscreen currently masks the flags with FLAG_FULLSCREEN and compares the result with 1024. FLAG_FULLSCREEN is that single bit, so the masked value is either 0 or 1024. Comparing against != 0 gives the same answer without the magic number. The comment that explains the 1024 comparison has to be rewritten so it no longer claims the code compares against that value. The comment describing the metrics choice moves with the code into the new method, and the comment on the toggle is reworded for the early return.

Here is an example on a device at API 23 with a 2000 px screen and a 1200 px visible frame, with keyboardShown false. soft is 800, which is more than 400, so shown is true. Suppose the insets report a bottom system inset of 800 and a stable inset of 120. The difference, 680, is positive, so the original sets a 680 margin. The new method returns 680 from the insets branch, and setBottomMargin receives 680. Now take an API 21 device with soft 900, a 120 px bar and no fullscreen flag. The original's else branch gives 900 minus 120, which is 780. The new fallback gives the same 780. With the fullscreen flag set, both give 900.

A test should check the following. The listener calls setBottomMargin with the same values across the inset-positive, inset-zero, null-insets and pre-M cases. A second layout pass with an unchanged keyboard state does nothing. A pass where the keyboard disappears calls hide() once. A null window manager returns without touching keyboardShown. isFullscreen should give the same answer as before for flag sets with and without FLAG_FULLSCREEN. DanmuInputView's setBottomMargin override still receives the computed value, since the call site only passes it through.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -254,12 +255,25 @@
     }
 
     /**
+     * Window of the activity hosting this panel.
+     */
+    private Window hostWindow() {
+        return PluginViewUtils.getActivity(getContext()).getWindow();
+    }
+
+    /**
+     * Decor view of the host window; keyboard tracking listens and measures here.
+     */
+    private View hostDecorView() {
+        return hostWindow().getDecorView();
+    }
+
+    /**
      * Removing first keeps the listener from being added twice.
      */
     private void registerLayoutListener() {
         unregisterLayoutListener();
-        PluginViewUtils.getActivity(getContext()).getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
+        hostDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -268,8 +282,7 @@
      */
     private void unregisterLayoutListener() {
         keyboardShown = false;
-        PluginViewUtils.getActivity(getContext()).getWindow().getDecorView().getViewTreeObserver()
-                .removeGlobalOnLayoutListener(layoutListener);
+        hostDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     /**
@@ -279,78 +292,78 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int bottomEdge;
             Rect r = new Rect();
-            PluginViewUtils.getActivity(getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            hostDecorView().getWindowVisibleDisplayFrame(r);
             // Negative bounds mean the frame was not measured yet, so the pass is skipped.
             if (r.right < 0 || r.bottom < 0) {
                 return;
             }
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = PluginViewUtils.getActivity(getContext()).getWindowManager();
-            if (windowManager == null) {
+            // 全屏高度
+            int screenHeight = measureScreenHeight();
+            if (screenHeight < 0) {
                 return;
             }
-            // When a navigation bar height is reported, getMetrics is used; otherwise
-            // getRealMetrics gives the full display height.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (UiUtils.getNavigationBarHeight(getContext()) > 0) {
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                } else {
-                    windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                }
-
-            } else {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
-            // 全屏高度
-            int screenHeight = metrics.heightPixels;
-            // 窗口高度        
+            // 窗口高度
             int windowHeight = r.bottom - r.top;
             // 键盘高度 = 全屏高度 - 窗口高度
             int soft = screenHeight - windowHeight;
             // The keyboard counts as open when the hidden height exceeds a fifth of the screen,
             // for example a 2000 px screen with a 1200 px visible frame gives 800 > 400.
             boolean shown = (soft > (screenHeight / 5));
-            // This toggles only on a change; repeated passes with the same state do nothing.
-            if ((keyboardShown && !shown) || (!keyboardShown && shown)) {
-                keyboardShown = shown;
-                if (keyboardShown) {
-                    View content = PluginViewUtils.getActivity(getContext()).getWindow().getDecorView();
-                    // Android6.0以上的版本去获取真实的虚拟导航栏高度
-                    if (content != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The bottom system inset minus the stable inset leaves the part above the
-                        // navigation bar; no insets give 0.
-                        WindowInsets insets = content.getRootWindowInsets();
-                        int navigationBarHeight = insets == null ? 0 : insets.getSystemWindowInsetBottom()
-                                - insets.getStableInsetBottom();
-                        // Fallback subtracts the navigation bar unless the window is fullscreen,
-                        // for example soft 900 and a 120 px bar gives a margin of 780.
-                        if (navigationBarHeight <= 0) {
-                            int navBarSoftHeight = 0;
-                            if (!isFullscreen()) {
-                                navBarSoftHeight = ScreenUtils2.getNavigationBarHeight(getContext());
-                            }
-                            bottomEdge = soft - navBarSoftHeight;
-                        } else {
-                            bottomEdge = navigationBarHeight;
-                        }
-                    } else {
-                        int navBarSoftHeight = 0;
-                        if (!isFullscreen()) {
-                            navBarSoftHeight = ScreenUtils2.getNavigationBarHeight(getContext());
-                        }
-                        bottomEdge = soft - navBarSoftHeight;
-                    }
-                    setBottomMargin(bottomEdge);
-                    inputLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // The keyboard closing dismisses the whole panel.
-                    hide();
-                }
+            // Only a change acts; repeated passes with the same state return here.
+            if (keyboardShown == shown) {
+                return;
+            }
+            keyboardShown = shown;
+            if (keyboardShown) {
+                setBottomMargin(computeBottomEdge(soft));
+                inputLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The keyboard closing dismisses the whole panel.
+                hide();
             }
         }
     };
+
+    /**
+     * Full display height used as the keyboard reference, or -1 when the activity has no window
+     * manager. When a navigation bar height is reported, getMetrics is used; otherwise
+     * getRealMetrics gives the full display height.
+     */
+    private int measureScreenHeight() {
+        WindowManager windowManager = PluginViewUtils.getActivity(getContext()).getWindowManager();
+        if (windowManager == null) {
+            return -1;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17 && UiUtils.getNavigationBarHeight(getContext()) <= 0) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Bottom margin that places the input row above a keyboard of the given height.
+     */
+    private int computeBottomEdge(int soft) {
+        View content = hostDecorView();
+        // Android6.0以上的版本去获取真实的虚拟导航栏高度
+        if (content != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The bottom system inset minus the stable inset leaves the part above the
+            // navigation bar; no insets give 0.
+            WindowInsets insets = content.getRootWindowInsets();
+            int navigationBarHeight = insets == null ? 0 : insets.getSystemWindowInsetBottom()
+                    - insets.getStableInsetBottom();
+            if (navigationBarHeight > 0) {
+                return navigationBarHeight;
+            }
+        }
+        // Fallback subtracts the navigation bar unless the window is fullscreen,
+        // for example soft 900 and a 120 px bar gives a margin of 780.
+        return soft - visibleNavigationBarHeight();
+    }
 
     /**
      * Base placement only changes the bottom margin; subclasses may also change the width and side
@@ -363,11 +376,18 @@
     }
     
     /**
-     * Masks the window flags with FLAG_FULLSCREEN, whose value is 1024, so the result is true only
-     * when that flag is set.
+     * Masks the window flags with FLAG_FULLSCREEN, so the result is true only when that flag is
+     * set.
      */
     private boolean isFullscreen() {
-        return (PluginViewUtils.getActivity(getContext()).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024;
+        return (hostWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Navigation bar height to subtract from the keyboard height; 0 when the window is fullscreen.
+     */
+    private int visibleNavigationBarHeight() {
+        return isFullscreen() ? 0 : ScreenUtils2.getNavigationBarHeight(getContext());
     }
 
     /**
